When abstaining is refused for a win notice, the error only says the function is not supported, so someone working through several bills cannot tell which one was refused. The refusal should keep its current wording and then identify the bill by type code and id.

beforeAbstainingProcessor receives the bill id, the state and the bill type code, then ignores all three and returns one fixed sentence. Every refusal therefore reads the same. If a user or a support colleague has only the error text, nothing in it leads back to a record, although the hook holds both identifying values when it answers.

I want to keep the refusal itself and its opening sentence, and append what is known about the bill. Putting the details after the sentence means anyone who recognises the refusal by how it starts still does. An exact comparison with the full text would stop matching, and whether any caller makes one still has to be checked. Looking up a readable bill type name would be friendlier, but it would make a plain refusal depend on another call that can fail, so the code passed in is enough. I leave the state out because it does not help to find the bill.

With billTypeCode "WIN01" and billId 1024, the present message is 该功能不支持！ and the new one is 该功能不支持！【单据类型：WIN01】【单据ID：1024】. Each detail sits in its own brackets, so one can be missing without leaving a stray separator. With a null code and id 1024 the result is 该功能不支持！【单据ID：1024】. With neither value the text is exactly what it is today. Without those conditions a missing value would show up as the word null, or as an empty label for an empty code, which is worse than saying nothing.

The file's opening comment describes the error as the same refusal rmatTalk gives. That is now true only of the opening sentence, so the comment has to say so, and the method comment should mention the appended details. A test should pin down that the response is still an error, that the message starts with the existing sentence, and the exact text for both values present, each one absent, and both absent.

@@ -1,7 +1,8 @@
 /*
  * Answers the bill-state workflow hooks for the bean name rmatWinnotice. Eight of the nine hooks
  * return a success response without reading their arguments. beforeAbstainingProcessor returns an
- * error saying the function is not supported, the same refusal rmatTalk gives.
+ * error that opens with the same "not supported" refusal rmatTalk gives, followed by the bill type
+ * code and bill id it was called with.
  */
 package com.lorlalio.business.tender.rmat.service.impl;
 
@@ -60,11 +61,20 @@
 
     /**
      * This is the one refusing hook in this class. The error response carries a message that the
-     * function is unsupported, so abstaining is answered with a failure for this bean.
+     * function is unsupported, so abstaining is answered with a failure for this bean. The bill type
+     * code and bill id follow that sentence so the refused bill can be identified; a value that is
+     * missing is left out of the message.
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.error("该功能不支持！");
+        StringBuilder message = new StringBuilder("该功能不支持！");
+        if (billTypeCode != null && !billTypeCode.isEmpty()) {
+            message.append("【单据类型：").append(billTypeCode).append("】");
+        }
+        if (billId != null) {
+            message.append("【单据ID：").append(billId).append("】");
+        }
+        return CommonResponse.error(message.toString());
     }
 
     /**
